The J21–J23 tests in the service-jobs suite mostly confirm that the targeted thing happened. They rarely confirm that nothing else changed. Gaps:

- An answer to a pickup-time push is never checked against the other held orders, and the popup is only checked closed after "accept".
- The double-tap notification case checks the badge count but not which notification the server marked read.
- A notification that is already read is never listed.
- A rating without the automatic promotion is never sent.
- A rating blocked for lack of a smiley is never resumed.

Coverage should pin down these confinements and negative paths.

Today the suite checks the happy path of each job by looking at the record it expects to change. The rating test reads the one review row and the PR0002 promotion. The notification tests read the badge count and, in one place, row 0 of the notifications table. The time-change test reads the order named in each push. A regression that also touched a neighbouring record would pass all of these. Examples are a second promotion, the wrong notification flagged read, or an accepted time written to every held order. That is the gap I want to close. Each addition serves that one aim, plus a few negative paths that today have no test at all.

Start with the time-change test, because its three pushes run against three orders stored for the same client and slot. After `pushTimeChange(1, "20240101 1930")` and a tap on Accepter, the present lines check that order 1 reads "20240101 1930" in state 1. They never look at orders 2 and 3. Under the new lines, orders 2 and 3 must still read "20240101 1900" in state 2 right after that accept. After the refusal of order 2, order 1 must still carry its accepted time and state 1. After the cancellation of order 3, orders 1 and 2 must still stand as answered. Order 3 itself must keep "20240101 1900" in state 7, since cancelling should only change the state. The popup is only asserted closed after the accept today. The refuse and cancel branches get the same `isOpen("FEN_popup_notification")` check, because a popup left open there would block the next push.

Writing "slot and state of order n" out five more times is noise. So I add a small helper, `assertOrder`, next to `orderOnServer`. It reads the order, asserts both fields with a message naming the order, and returns it. The existing explicit asserts stay exactly as they are. The helper only carries the new checks, so nothing present is loosened. The test's javadoc gains a clause saying each answer touches only its own order, so the comment stays true.

The double-tap notification test seeds a second unread notification with id 2. It taps row 1 twice and asserts the count went from 2 to 1. That proves the second tap was not counted. It does not prove that the one read was id 1 and not id 2. I add a lookup by id, `notificationOnServer`, mirroring `orderOnServer`. The test then waits for id 1's `Notif_vu` to turn true and asserts that id 2's is still false. It also asserts that row 2's frame is still not white (16777215). I extend the test to tap row 2 twice as well. The count must reach 0 and stay at 0 rather than go to -1, the frame must turn white, and id 2 must become read on the server. The rows are probably listed in id order, as the first notification test already assumes when it taps row 1 and reads table row 0.

Opening the notification list takes four lines in both existing tests. Those are `fWD_procRecommenceParcour(new WDEntier4(3))`, the tap on BTN_notification, fetching the window, and waiting for the occurrence count. A third test is coming, so I fold them into `openNotifications(int expected)` and use it in the double-tap test and the new one. I leave the first notification test as it is. It asserts the badge on FEN_MON_COMPTE between opening the account and tapping the button, and a helper would hide that step. The frame colour expression is long and now appears many times. A tiny `cadre(fen, row)` helper returns it, while the literal 16777215 stays as the file writes it.

The new notification case covers something the suite never sees: a notification that is already read. It seeds the copy with id 2 and `Notif_vu` true, next to the unread seed. I wait for `vWD_nBr_notif` to equal 1 rather than 0. Waiting for 0 would pass before the background task had run at all. With one read and one unread, 1 is reachable only once the count is actually fetched. Row 1 must be grey and row 2 white. Tapping row 2 must leave the count at 1 and row 2 white, and it must not mark id 1 read on the server.

On the rating side, the refused-without-smiley test already checks the toast, plan 1, the hidden BTN_valider and the empty reviews table. I add that FEN_avis_order is still open, since a refusal that closed the window would pass the other checks. I also add that the promotions table still holds its single seeded row after the multitask pause. The main rating test's own comment says the new code is the last promotion id, 1 the seeded one, plus 1. So the seed holds one row, and a rating that issues nothing must leave the count at 1.

The refusal is never followed by recovery today. A new test taps BTN_etap without a smiley and gets the refusal toast. It then taps `mWD_smil_3`, types a criterion, and taps BTN_etap again. It expects plan 2, BTN_valider visible and the window still open. I type the criterion because the happy-path test does so before moving on, and the step may well require it. Plan 2 is the natural next plan after plan 1. This test pins down that the refusal does not leave the window stuck.

The second new rating test starts without `Promo_automatique`, which the happy path sets explicitly. Since the happy path only sees the reward offer under that flag, no popup should be open once the rating window appears. The user picks smiley 3 (the only smiley the suite drives), types "2" for criterion 1 and the comment "bof", and sends. The review must arrive with that comment and `nb_etoile` 2. After a pause, the promotions table must still hold one row, meaning no PR0002. The happy path shows BTN_valider waiting for a thank-you popup to close. A plain thank-you may still appear without the reward, so I arm `onUiWhen` on any FEN_Popup and tap its OK. If no popup comes, the handler simply never fires, so the test holds either way.

In the happy rating path itself I add one check at the end: the promotions table holds exactly two rows. The existing stream search proves PR0002 exists. It would not notice a second code issued by a repeated insert.

The acknowledgement push test stops once the popup shows its title and text. I add the user's next step: tapping OK closes FEN_Popup. I also check that this push type did not open FEN_popup_notification, the window reserved for time changes. That confirms the "ACCUSE RECEPTION" payload is not routed to the time-change popup.

I considered one more path: a time-change push for an order the shop does not hold. The lines give no hint of what the app should do then, whether a toast, nothing, or an error popup. Guessing would write an expectation rather than test one, so I leave it out.

No production code or helper in AppRun changes. Everything new is either an assertion, a private helper in this class, or a new test method. Every call made already appears in the class in the same form: `rows`, `tap`, `type`, `onUiWhen`, `waitUntil`, `isOpen`, `WDAPIVM.multitache`, and the window members used above. The new lambdas capture only effectively final locals and parameters. The notification lookup throws an `AssertionError` naming the missing id, as the order lookup does. The existing checks are all kept as they are, and the new ones only narrow what a passing run can hide.

@@ -63,6 +63,8 @@
                 GWDPCesar_Order_27.vWD_PromotionOrder.get("Date_expiration").getString());
         int codes = GWDPCesar_Order_27.vWD_gtabTabPromotionOrder.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
         assertEquals("PR0002", GWDPCesar_Order_27.vWD_gtabTabPromotionOrder.get(codes).get("Code_promotion").getString());
+        // exactly one code was issued for this rating: the seeded promotion and PR0002, nothing else
+        assertEquals(2, rows("promotions").size());
     }
 
     /** J21 error path: moving on without a smiley is refused, nothing is sent. */
@@ -76,8 +78,53 @@
         assertEquals("Merci de choisir un smile", lastToast());
         assertEquals(1, avis.getProp(EWDPropriete.PROP_PLAN).getInt());
         assertFalse(avis.mWD_BTN_valider.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+        assertTrue(isOpen("FEN_avis_order"));
         WDAPIVM.multitache(new WDEntier4(-20));
         assertTrue(rows("reviews").isEmpty());
+        assertEquals(1, rows("promotions").size());
+    }
+
+    /** J21: once the refusal is past, choosing a smiley lets the user move on to the comment step. */
+    @Test
+    public void ratingResumesOnceSmileyIsChosen() {
+        start();
+        logIn();
+        GWDFFEN_avis_order avis = openRating();
+        tap(avis.mWD_BTN_etap);
+        assertEquals("Merci de choisir un smile", lastToast());
+
+        tap(avis.mWD_smil_3);
+        type(avis.mWD_SC_critere.mWD_Notation_Critere1, "4");
+        tap(avis.mWD_BTN_etap);
+        assertEquals(2, avis.getProp(EWDPropriete.PROP_PLAN).getInt());
+        assertTrue(avis.mWD_BTN_valider.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+        assertTrue(isOpen("FEN_avis_order"));
+    }
+
+    /** J21 without Promo_automatique: no reward is offered, the rating is sent and no code is issued. */
+    @Test
+    public void ratingWithoutAutomaticPromoEarnsNoCode() {
+        start();
+        logIn();
+        GWDFFEN_avis_order avis = openRating();
+        assertFalse(isOpen("FEN_Popup"));
+
+        tap(avis.mWD_smil_3);
+        type(avis.mWD_SC_critere.mWD_Notation_Critere1, "2");
+        tap(avis.mWD_BTN_etap);
+        type(avis.mWD_commantaire, "bof");
+        // a thank-you popup, if one opens, must not hold BTN_valider
+        onUiWhen(() -> isOpen("FEN_Popup"), () -> tap(app().mWD_FEN_Popup.mWD_BTN_OK));
+        tap(avis.mWD_BTN_valider);
+
+        assertFalse(isOpen("FEN_avis_order"));
+        waitUntil(() -> rows("reviews").size() == 1);
+        JsonObject review = rows("reviews").get(0);
+        assertEquals("bof", review.getAsJsonObject("avis").get("commantaire").getAsString());
+        assertEquals(2, review.getAsJsonArray("tabCritere").get(0).getAsJsonObject().get("nb_etoile").getAsInt());
+        WDAPIVM.multitache(new WDEntier4(-20));
+        // only the seeded promotion: no PR0002 for this client
+        assertEquals(1, rows("promotions").size());
     }
 
     /** J22: the unread notification is listed grey; tapping it marks it read (UPDATE_NotifVu) and clears the badge. */
@@ -118,15 +165,47 @@
         });
         logIn();
         waitUntil(() -> GWDPCesar_Order_27.vWD_nBr_notif.getInt() == 2);
-        GWDCPCOL_ProceduresGlobales.fWD_procRecommenceParcour(new WDEntier4(3));
-        tap(app().mWD_FEN_MON_COMPTE.mWD_BTN_notification);
-        GWDFFEN_Notifications fen = app().mWD_FEN_Notifications;
-        waitUntil(() -> fen.mWD_ZR_notif.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() == 2);
+        GWDFFEN_Notifications fen = openNotifications(2);
         fen.mWD_ZR_notif.setValeur(new WDEntier4(1));
         fen.mWD_ZR_notif.selectionLigne();
         fen.mWD_ZR_notif.selectionLigne();
 
         assertEquals(1, GWDPCesar_Order_27.vWD_nBr_notif.getInt());
+        // only the tapped notification is read on the server; the other one stays unread and grey
+        waitUntil(() -> notificationOnServer(1).get("Notif_vu").getAsBoolean());
+        assertFalse(notificationOnServer(2).get("Notif_vu").getAsBoolean());
+        assertNotEquals(16777215, cadre(fen, 2));
+
+        // tapping the other one in turn reads it and brings the count to zero, and no lower on a repeat
+        fen.mWD_ZR_notif.setValeur(new WDEntier4(2));
+        fen.mWD_ZR_notif.selectionLigne();
+        fen.mWD_ZR_notif.selectionLigne();
+        assertEquals(0, GWDPCesar_Order_27.vWD_nBr_notif.getInt());
+        assertEquals(16777215, cadre(fen, 2));
+        waitUntil(() -> notificationOnServer(2).get("Notif_vu").getAsBoolean());
+    }
+
+    /** J22: a notification already read is listed white and does not count; tapping it changes nothing. */
+    @Test
+    public void readNotificationIsListedWhiteAndNotCounted() {
+        start(s -> {
+            JsonObject read = s.table("notifications").get(0).deepCopy();
+            read.addProperty("id", 2);
+            read.addProperty("Notif_vu", true);
+            s.table("notifications").add(read);
+        });
+        logIn();
+        // 1 and not 0: proves the background task has fetched the count
+        waitUntil(() -> GWDPCesar_Order_27.vWD_nBr_notif.getInt() == 1);
+        GWDFFEN_Notifications fen = openNotifications(2);
+        assertNotEquals(16777215, cadre(fen, 1));
+        assertEquals(16777215, cadre(fen, 2));
+        fen.mWD_ZR_notif.setValeur(new WDEntier4(2));
+        fen.mWD_ZR_notif.selectionLigne();
+
+        assertEquals(1, GWDPCesar_Order_27.vWD_nBr_notif.getInt());
+        assertEquals(16777215, cadre(fen, 2));
+        assertFalse(notificationOnServer(1).get("Notif_vu").getAsBoolean());
     }
 
     /** J23: an acknowledgement push opens FEN_Popup with its title and message. */
@@ -139,9 +218,15 @@
         assertTrue(isOpen("FEN_Popup"));
         assertEquals("Commande reçue", app().mWD_FEN_Popup.mWD_LIB_titre.getString());
         assertEquals("Votre commande n° 12 a bien été reçue.", app().mWD_FEN_Popup.mWD_LIB_contenu.getString());
-    }
-
-    /** J23: a push proposing a new pickup time: accept (new time, state 1), refuse (time kept), cancel (state 7). */
+        assertFalse(isOpen("FEN_popup_notification"));
+        tap(app().mWD_FEN_Popup.mWD_BTN_OK);
+        assertFalse(isOpen("FEN_Popup"));
+    }
+
+    /**
+     * J23: a push proposing a new pickup time: accept (new time, state 1), refuse (time kept), cancel (state 7);
+     * each answer touches only the order named in its push.
+     */
     @Test
     public void timeChangePushIsAcceptedRefusedOrCancelled() {
         start();
@@ -160,6 +245,9 @@
         assertEquals(1, accepted.get("etat_commande").getAsInt());
         assertEquals("Oui, le client a accepté la modification d'horaire de 19:00 à 19:30", accepted.get("Motif_refus").getAsString());
         assertFalse(isOpen("FEN_popup_notification"));
+        // only the order named in the push moved
+        assertOrder(2, "20240101 1900", 2);
+        assertOrder(3, "20240101 1900", 2);
 
         pushTimeChange(2, "20240101 2000");
         tap(popup.mWD_DISP_notif.mWD_BTN_refuser);
@@ -168,11 +256,19 @@
         assertEquals("20240101 1900", refused.get("date_heure_liv_cde").getAsString());
         assertEquals(2, refused.get("etat_commande").getAsInt());
         assertEquals("Non, le client a refusé la modification d'horaire", refused.get("Motif_refus").getAsString());
+        assertFalse(isOpen("FEN_popup_notification"));
+        assertOrder(1, "20240101 1930", 1);
+        assertOrder(3, "20240101 1900", 2);
 
         pushTimeChange(3, "20240101 2030");
         tap(popup.mWD_DISP_notif.mWD_BTN_Annuler);
         assertEquals("Vous avez annulé votre commande ", lastToast());
         assertEquals(7, orderOnServer(3).get("etat_commande").getAsInt());
+        assertOrder(3, "20240101 1900", 7);
+        assertFalse(isOpen("FEN_popup_notification"));
+        // the earlier answers stand
+        assertOrder(1, "20240101 1930", 1);
+        assertOrder(2, "20240101 1900", 2);
     }
 
     // ------------------------------------------------------------------ shared steps
@@ -208,6 +304,35 @@
         throw new AssertionError("order " + id + " missing");
     }
 
+    /** The order held by the shop must have this slot and state; returned for further checks. */
+    private JsonObject assertOrder(int id, String slot, int state) {
+        JsonObject o = orderOnServer(id);
+        assertEquals("order " + id + " slot", slot, o.get("date_heure_liv_cde").getAsString());
+        assertEquals("order " + id + " state", state, o.get("etat_commande").getAsInt());
+        return o;
+    }
+
+    /** Bottom menu "Mon compte" (the procedure it runs), then BTN_notification, until the list holds {@code expected} rows. */
+    private GWDFFEN_Notifications openNotifications(int expected) {
+        GWDCPCOL_ProceduresGlobales.fWD_procRecommenceParcour(new WDEntier4(3));
+        tap(app().mWD_FEN_MON_COMPTE.mWD_BTN_notification);
+        GWDFFEN_Notifications fen = app().mWD_FEN_Notifications;
+        waitUntil(() -> fen.mWD_ZR_notif.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() == expected);
+        return fen;
+    }
+
+    /** Background colour of a listed notification's frame (16777215: white, read). */
+    private static int cadre(GWDFFEN_Notifications fen, int row) {
+        return fen.mWD_ZR_notif.get(row).get("LIB_cadre").getProp(EWDPropriete.PROP_COULEURFOND).getInt();
+    }
+
+    private JsonObject notificationOnServer(int id) {
+        for (JsonObject n : rows("notifications")) {
+            if (n.get("id").getAsInt() == id) return n;
+        }
+        throw new AssertionError("notification " + id + " missing");
+    }
+
     private static String lastToast() {
         List<String> t = WDAPIToast.getToastsAffiches();
         return t.isEmpty() ? null : t.get(t.size() - 1);
